When this main screen fails to bind or behaves oddly in dark mode, logcat shows nothing useful. If the app-icon include or one of the id-mapped views is not found in the inflated layout, the binding skips it silently. The first call on the missing child then crashes with a bare NullPointerException that does not say which include or id was missing. There is also no way to see which dirty flags a rebind handled, or whether the dark theme was pushed to the child. I want clear, low-noise diagnostics for these cases, with no change to binding behaviour.

This class binds a screen whose only dynamic piece is the included app-icon layout. `mapBindings` fills an eleven-slot array. Slot 2 holds the included binding, built from the `sIncludes` registration under slot 1. Slots 3 to 10 come from `sViewsWithIds`. `invalidateAll` sets `dirtyFlags` to 0x2, invalidates the child and requests a rebind. `executeBindings` swaps the flags out under the lock, calls `applyDarkTheme` on the child when 0x2 is set, and always runs `executeBindingsOn(appIcon)`. `hasPendingBindings` reports true if either this binding or the child still has work.

The weak point is failure, not the normal path. The constructor casts `bindings[2]` to `LayoutAppIconWithBuildNumberBinding`. If the include's root lost its tag, or the layout was edited so the include no longer sits under slot 1, that slot is simply null. The constructor's `if (binding != null)` then skips `setContainedBinding` without a word. The next line that touches the child is `appIcon.invalidateAll()`, reached from the `invalidateAll()` call at the end of the constructor, and it fails with a NullPointerException that names neither the layout nor the slot. Whoever reads that stack trace has to work back to the include on their own. The same applies to the id-mapped views: a missing `R.id.tvSearch` or `R.id.rvCanceledOrders` turns into a null field and a crash somewhere later in the activity.

The dark-mode flow is also hard to follow. The comments in `executeBindings` describe a trace where the child ends up holding 0x2 plus 0x1. Nothing at runtime confirms that `applyDarkTheme` ran on a given pass, or that the child has nothing pending after `executeBindingsOn`. If the logo shows up light, there is no cheap way to tell whether this binding skipped the call or the child ignored it.

So the diagnostics go at the points where these questions come up, and nothing else changes. I import `android.util.Log` and add a private `TAG` of "MainScreenBinding". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. A small static `isDebugLogging()` wraps `Log.isLoggable(TAG, Log.DEBUG)`, so the per-pass messages can be switched on with a system property instead of always writing to logcat. The hot path in `hasPendingBindings` gets the stricter `Log.VERBOSE` check, because the framework polls it often.

In the constructor, the `else` branch of the existing null check logs at error level. It names `layout_app_icon_with_build_number`, slot 2 and slot 1, and says whether the slot-1 container itself was found. That last detail tells a tag problem on the include apart from the whole container going missing. I keep the branch at error level and ungated, because it describes a broken screen. It also fires before the constructor's `invalidateAll()`, so it lands directly above the NullPointerException. I deliberately do not turn the null into a thrown IllegalStateException. That would change which exception callers see, and the mapper simply constructs the binding and returns it, so the crash path should stay exactly as it is.

After the include check, a static `logMissingViews(bindings)` walks `sViewsWithIds`. For every slot that came back null, it warns with the id in hex and the slot number. I use `Integer.toHexString` on the key instead of resolving the entry name through resources, so the helper needs no Context and cannot throw. It only logs when something is absent, so a correct layout produces no output.

In `executeBindings`, I read the debug switch once per pass into a local. When it is on, I log the swapped-out flags in hex and whether the child has pending bindings. I log when the dark theme is applied, and after `executeBindingsOn` I log if the child still reports pending work. `hasPendingBindings` on a binding only reads its flags, so calling it here does not disturb the pass. I keep the existing comments, since they stay true: 0x2 still only comes from `invalidateAll`, and `executeBindingsOn` still runs every pass.

Two examples show the effect. Right after construction, `invalidateAll` has left 0x2. Today the pass applies the dark theme and rebinds the child silently. With debug logging on, it logs "executeBindings dirtyFlags=0x2 childPending=true", then "applying dark theme to appIcon", and then nothing more if the child settles. In a later pass triggered only by the child, `dirtyFlags` is 0. The log then reads "dirtyFlags=0x0 childPending=true" and no dark-theme line, which is the expected behaviour and now easy to confirm. For an inflated view where slot 2 is null, today's output is a bare NullPointerException from `invalidateAll`. Afterwards the error line naming the include comes first.

`hasPendingBindings` keeps its structure and return values exactly. A verbose line sits inside each `true` branch and says whether the parent flags or the child caused it. `invalidateAll` gets one debug line before it marks 0x2, so repeated invalidations that cause redundant dark-theme pushes show up in the log.

Edge cases: `logMissingViews` indexes `bindings` with values from `sViewsWithIds`, which run from 3 to 10 in an eleven-slot array, so they stay in bounds. The constructor message reads only `bindings[1]` for null, so it cannot fail itself. None of the logging runs inside the `synchronized` block in `executeBindings`. The verbose check in `hasPendingBindings` only sits in the lock when the result is already decided.

A test should inflate the binding against a layout whose include has lost its tag. It should assert that the error line naming `layout_app_icon_with_build_number` appears before the NullPointerException, and that the exception type has not changed. A second case should run two `executeBindings` passes with debug logging on. It should check that 0x2 and the dark-theme line appear only on the first pass, and that `hasPendingBindings` returns the same values as before.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
     sViewsWithIds.put(R.id.ivShowDishesBar, 10);
   }
   public long dirtyFlags = -1;
+  private static final String TAG = "MainScreenBinding";
 
   public MainScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -62,7 +64,11 @@
     ViewDataBinding binding = this.appIcon;
     if (binding != null) {
         setContainedBinding(binding);
+    } else {
+        Log.e(TAG, "Included layout_app_icon_with_build_number was not bound at slot 2 under slot 1"
+                + " (container found=" + (bindings[1] != null) + "); check that the include root keeps its tag");
     }
+    logMissingViews(bindings);
     this.mainLayout.setTag(null);
     this.cancelledOrdersLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -76,26 +82,43 @@
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
     }
+    boolean debug = isDebugLogging();
+    if (debug) {
+        Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                + " childPending=" + appIcon.hasPendingBindings());
+    }
     // Only invalidateAll sets 0x2 here, so dark mode is pushed on the first pass after
     // construction and after each later invalidation. Trace: the child then holds 0x2 from its own
     // invalidateAll plus 0x1 from applyDarkTheme, and with mDarkMode true it picks the dark logo
     // and colors.
     if ((dirtyFlags & 0x2L) != 0) {
+        if (debug) {
+            Log.d(TAG, "applying dark theme to appIcon");
+        }
         this.appIcon.applyDarkTheme();
     }
     // Called on every pass, not only when 0x2 is set, so changes the child requested on its own
     // are applied too.
     executeBindingsOn(appIcon);
+    if (debug && appIcon.hasPendingBindings()) {
+        Log.d(TAG, "appIcon still has pending bindings after executeBindingsOn");
+    }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pending: own dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         if (appIcon.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pending: appIcon has pending bindings");
+            }
             return true;
         }
         return false;
@@ -104,9 +127,27 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "invalidateAll: replacing dirtyFlags=0x" + Long.toHexString(dirtyFlags) + " with 0x2");
+        }
         dirtyFlags = 0x2L;
     }
     appIcon.invalidateAll();
     requestRebind();
   }
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Warns about every id-mapped view that mapBindings could not find in the inflated layout.
+  private static void logMissingViews(Object[] bindings) {
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+        int slot = sViewsWithIds.valueAt(i);
+        if (bindings[slot] == null) {
+            Log.w(TAG, "No view found for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                    + " (slot " + slot + ")");
+        }
+    }
+  }
 }
